The comment record carries the text and image fields of the dync it belongs to so that a list row can show a preview of that dync. Today every reader has to work out on its own whether there is really an image to show, because the flag and the two image fields are independent. Each reader also has to decide between the thumbnail and the full image, and whether blank strings count. The record should answer these preview questions itself, the same way for every list that shows these rows.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is checked or derived. For most fields that is fine: an id, a name or a time string is simply handed to whoever displays it. The dync part of the record is different. It is not one value but a small group: dync_text, dync_img_flag, dync_img and dync_img_thumb_1. Together they describe what the row should show of the dync the comment belongs to.

The field comment above dync_img_flag admits the awkwardness. The flag and the image fields are independent. Setting the flag neither fills nor clears the image fields, so "readers should check both". The class itself never performs that check. Every reader has to combine the flag and the two image strings on its own. The same record probably feeds more than one list, since an adapter takes a List of these records and an activity keeps its own list of them. So the rule for "is there an image here, and which URL do I load" is likely to be written more than once, and it can drift between copies.

A second weakness sits in the same place. The String fields start as null and are stored exactly as they were set. A value that came back as an empty string or as whitespace is therefore just as useless for loading an image as null, but a naive null check treats it as present. A reader that checks only for null would try to load "" as a URL.

What I want is a handful of read-only helpers on the record itself. The first is hasDyncImage(). It is true only when dync_img_flag is non-zero and at least one of the two image fields holds a non-blank value. The second is getDyncPreviewImage(). It returns the thumbnail when it is usable, falls back to the full image, and returns null when there is no image at all. The third is getDyncLargeImage(), which prefers the full image and falls back to the thumbnail. It is meant for when a row is opened or enlarged. Beside these go hasDyncText() and hasDyncPreview(), so a row can decide whether to draw the dync area at all. All of them rest on one private static isBlank(String). It treats null, "" and whitespace-only strings the same way.

I am reading a non-zero dync_img_flag as "this dync has an image". That is probably the intended meaning, given the field's name and the comment tying it to the image fields. The comment's advice to check both is what makes me require the flag and a usable URL together rather than either one alone. A record whose flag is 0 but whose dync_img is filled therefore counts as having no image. A record whose flag is set but whose image fields are both blank also counts as having no image. The first case is the one a reader could argue about. But if the flag is the signal that says an image belongs to the dync, a stale or leftover URL should not override it. In the second case there is simply nothing to load.

A concrete example shows the difference. Take a record with dync_img_flag 1, dync_img_thumb_1 set to "" and dync_img set to "a.jpg". Today a reader that checks the flag and then reaches for the thumbnail gets "" and shows a broken image. With the new lines, hasDyncImage() is true, getDyncPreviewImage() returns "a.jpg" because the blank thumbnail is skipped, and getDyncLargeImage() also returns "a.jpg". Now take a record with dync_img_flag 0 and dync_img "a.jpg". Today what it shows depends on which field the reader happens to trust. With the new lines, hasDyncImage() is false, and both image getters return null.

I considered changing the setters instead. For example, setDync_img_flag(0) could clear the image fields, or setting an image could raise the flag. That would change what existing setters do, and the field comment documents exactly that they do not. Data is probably filled from a parsed response one setter at a time, in whatever order the fields arrive. So coupling the setters would make the final state depend on call order. Derived read-only methods leave every stored value as it was set and only interpret them.

I also considered adding a boolean field for "has image" computed at set time. That brings back the ordering problem and adds state that can go stale. Computing on each call is cheap: a few null and length checks per row. It always reflects the current fields.

Keeping the existing getters untouched matters. getDync_img(), getDync_img_thumb_1() and getDync_img_flag() still return exactly what was set, including null, "" or 0. Any reader that does its own checks today keeps working unchanged. The new methods are additions only. No existing name, signature or default value changes. The lines that build a list of these records or pass one to an adapter compile as before.

isBlank uses trim().length() == 0 rather than isEmpty(). The trim handles whitespace-only values, and the length check keeps it to the oldest String API. It is private and static because it reads no field and nothing outside the class needs it. The class should not grow a general string utility as part of its public surface.

Two comments become false and must be mended. The header says nothing is checked or derived. It now has to say that, apart from a few read-only preview helpers, the fields are plain, and that those helpers decide whether there is an image and which URL to load. The field comment above dync_img_flag says readers should check both. It should now say that hasDyncImage() does that check, and that the two image getters pick a URL. A reader then need not repeat that work, while the stored fields stay independent.

The edge cases worth stating: the flag is non-zero, dync_img_thumb_1 is "  " and dync_img is null. Then hasDyncImage() is false and getDyncPreviewImage() returns null, because whitespace counts as blank. When the flag is negative, it is still non-zero and counts as set. I do not try to distinguish particular flag values, since nothing in the class gives them meaning. For hasDyncPreview() with dync_text "hello" and no image, the result is true through the text alone. With everything at its initial null and 0, every helper reports nothing to show, and both image getters return null.

A test should pin down these cases on a fresh record and after setters. It should check that the flag alone is not enough and that a URL alone is not enough, and that blank and whitespace strings are skipped. It should check the two preference orders: the thumbnail first for the preview, the full image first for the large view. It should check that the plain getters still return the raw values unchanged, including "" where "" was set.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment or reply record as plain fields with a getter and setter for each. Nothing is
- * checked or derived. Every String field starts as null and every int field starts as 0 until a
- * setter fills it. Besides the comment's own data, the record carries the text and image fields of
- * the dync it belongs to, so a list row can show both without a second lookup.
+ * Holds one comment or reply record as plain fields with a getter and setter for each. Apart from a
+ * few read-only preview helpers, nothing is checked or derived. Every String field starts as null
+ * and every int field starts as 0 until a setter fills it. Besides the comment's own data, the
+ * record carries the text and image fields of the dync it belongs to, so a list row can show both
+ * without a second lookup. The preview helpers decide whether the dync has text or an image to show
+ * and which image URL to load, so every list applies the same rule. They never change a field.
  */
 package com.zenbenix.dgo.android.entry;
 
@@ -36,12 +38,22 @@
 	private String dync_text;
 	/**
 	 * The flag and the image fields are independent. Setting dync_img_flag does not fill or clear
-	 * dync_img or dync_img_thumb_1, so readers should check both.
+	 * dync_img or dync_img_thumb_1. hasDyncImage() checks the flag and both image fields together,
+	 * and getDyncPreviewImage() and getDyncLargeImage() pick the URL to load, so readers need not
+	 * repeat those checks. The plain getters still return each field exactly as it was set.
 	 */
 	private int dync_img_flag;
 	private String dync_img;
 	private String dync_img_thumb_1;
 
+	/**
+	 * Treats null, the empty string and a string of only whitespace as missing, since the text and
+	 * image fields keep whatever they were set with and any of those forms is useless to show.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -154,6 +166,14 @@
 		this.dync_text = dync_text;
 	}
 
+	/**
+	 * Returns true when the owning dync has text worth showing in the row, that is when dync_text
+	 * is neither null, empty nor only whitespace.
+	 */
+	public boolean hasDyncText() {
+		return !isBlank(dync_text);
+	}
+
 	public int getDync_img_flag() {
 		return dync_img_flag;
 	}
@@ -162,6 +182,18 @@
 		this.dync_img_flag = dync_img_flag;
 	}
 
+	/**
+	 * Returns true only when dync_img_flag is non-zero and at least one of dync_img or
+	 * dync_img_thumb_1 holds a usable value. A set flag with both image fields blank, and image
+	 * fields filled while the flag is 0, both count as no image.
+	 */
+	public boolean hasDyncImage() {
+		if (dync_img_flag == 0) {
+			return false;
+		}
+		return !isBlank(dync_img_thumb_1) || !isBlank(dync_img);
+	}
+
 	public String getDync_img() {
 		return dync_img;
 	}
@@ -178,4 +210,39 @@
 		this.dync_img_thumb_1 = dync_img_thumb_1;
 	}
 
+	/**
+	 * Returns the image URL to show in a list row: the thumbnail when it is usable, otherwise the
+	 * full image. Returns null when hasDyncImage() is false.
+	 */
+	public String getDyncPreviewImage() {
+		if (!hasDyncImage()) {
+			return null;
+		}
+		if (!isBlank(dync_img_thumb_1)) {
+			return dync_img_thumb_1;
+		}
+		return dync_img;
+	}
+
+	/**
+	 * Returns the image URL to show when the dync image is opened or enlarged: the full image when
+	 * it is usable, otherwise the thumbnail. Returns null when hasDyncImage() is false.
+	 */
+	public String getDyncLargeImage() {
+		if (!hasDyncImage()) {
+			return null;
+		}
+		if (!isBlank(dync_img)) {
+			return dync_img;
+		}
+		return dync_img_thumb_1;
+	}
+
+	/**
+	 * Returns true when the row has anything of the owning dync to show, either text or an image.
+	 */
+	public boolean hasDyncPreview() {
+		return hasDyncText() || hasDyncImage();
+	}
+
 }
